The controller works out whether this is the first run after install, but nothing gives callers a dependable answer. The result only appears in installState after someone calls checkFirstInstall, and a second call reads the flag that the first call saved and reports 0. Callers need a simple query that runs the check once, when first needed, and gives the same answer for the rest of the process.

Today checkFirstInstall does two things at once. It reads the "appInstall" boolean from PrefsHelper.prefs, and if that reads false it sets installState to 1 and saves the flag as true. If the flag already reads true, it sets installState to 0. Until someone calls it, installState stays at -1 from getInstance. The weakness is that the answer does not survive a repeat. The first call saves true, so any later call in the same process sees true and sets installState to 0. Code that wants to know whether this is the first install has to read the public field and know whether the check has already run. If it guesses wrong and calls the method again, it gets the wrong answer.

I want a query on the controller. It runs the check only while installState is still -1 and otherwise returns the stored answer. I will not change checkFirstInstall itself. It is public, and some code probably calls it on purpose to re-read the flag, so its write-then-report behaviour has to stay. Reading the prefs flag directly in the new query would not work either. Once the flag has been saved as true, the prefs can no longer tell a first run apart from a later one. Only installState still holds that answer, which is why the query has to work through the field.

Two examples on a fresh install where the flag reads false. Today two calls to checkFirstInstall leave installState at 1 and then at 0. With the query, the first call sees -1, runs the check, gets 1 and returns true. The second call sees 1 and returns true without touching the prefs. On a device where the flag already reads true, the first query sets installState to 0 and returns false, and every later query also returns false. If other code has already called checkFirstInstall, the query returns that result without reading anything.

On concurrency, I make the query synchronized on the controller. Two threads asking at the same moment then cannot both run the check, where the second would read the flag the first just saved and overwrite 1 with 0. The prefs access keeps its own lock on PrefsHelper.class. A direct call to checkFirstInstall from elsewhere still bypasses the controller lock and still re-reads the flag. The javadoc says so plainly, because callers should use the query when all they want is the answer. The class header comment describes installState, so it gets one sentence about the query.

A test should start from empty prefs and call the query twice. Both calls should return true, and the flag should be saved as true. With the flag preset to true, the query should return false. After an explicit checkFirstInstall, the query should return the value that call stored. Nothing else changes: updateRestoreEnabled, getInstance and isAppInBackground stay as they are.

@@ -4,7 +4,8 @@
  * listener. Building the singleton also registers an AppStateTracker with the activity tracker.
  * installState and restoreEnabled start at -1, meaning unset. checkFirstInstall reads and stores a
  * preferences flag, and updateRestoreEnabled compares the requested value with the process's
- * current foreground state.
+ * current foreground state. isFirstInstall runs that check only while installState is still -1 and
+ * then keeps its answer for the rest of the process.
  */
 package app.pelrorix;
 
@@ -57,6 +58,19 @@
                 PrefsHelper.prefs.putBoolean("appInstall", Boolean.TRUE);
             }
         }
+    }
+
+    /**
+     * Reports whether this process is the first run since install. The stored flag is checked
+     * only while installState is still -1; later calls return the answer from that check, even
+     * though the flag has been saved as true by then. Calling checkFirstInstall directly after
+     * that re-reads the flag and sets installState to 0, so use this method for the answer.
+     */
+    public final synchronized boolean isFirstInstall() {
+        if (-1 == installState) {
+            checkFirstInstall();
+        }
+        return 1 == installState;
     }
 
     public static void updateRestoreEnabled(ServerRestoreController controller, boolean newOne) {
